Saving a page capture can destroy the page bitmap it is still working from. When the page-size or thumbnail limits are at least as large as the capture, the code takes a "copy" of the page bitmap and recycles that copy after writing. The platform may hand back the page bitmap itself instead of a copy. In that case the later masked write fails, both files are deleted and the listener is never told.

Saving should only ever release bitmaps it made itself. It should also release those bitmaps when a write fails.

Today doInBackground writes two PNGs from the shared page bitmap, runnable.pageView.thumbnail. For each one it works out a fitted size from the options and decides whether scaling is needed. It then produces scaledBitmap in one of two ways. If scaling is needed, it calls Bitmap.createScaledBitmap. If not, it calls Bitmap.createBitmap(runnable.pageView.thumbnail). It compresses scaledBitmap and calls scaledBitmap.recycle() straight away. A comment says the shared thumbnail is still needed for the masked file, so the code clearly assumes scaledBitmap is always a separate object.

The platform does not promise that. Bitmap.createBitmap(Bitmap) is documented to return a bitmap that may be the source itself. For an immutable source of the same size with no transform, it returns the source. Bitmap.createScaledBitmap likewise returns the source when the requested size equals the current size. So in the no-scale branch, scaledBitmap can be the page bitmap, and the following recycle() frees the bitmap the rest of the method still reads.

Take a 756x1008 capture with pageWidth and pageHeight of 0, or both larger than the capture. The source ratio is 1.33. The limits fall back to, or exceed, 756x1008, so neither axis triggers scaling and the code reaches createBitmap. If that returns the page bitmap, the first PNG is written correctly and then the page bitmap is recycled. With SHOW_THUMBNAIL and thumbnailEnabled set, the second block reads getHeight and getWidth of the recycled bitmap and tries to compress it again. Compressing a recycled bitmap throws. The catch then deletes both files, including the good first one, and returns null. onPostExecute ignores null, so the listener never fires, even though the comment in the catch says the bitmap is kept. It is kept only as a recycled object. Without the masked copy, the sequence ends in a second recycle() on the same object, which is harmless. That is luck, not intent.

Even when createBitmap does copy, the no-scale branch is wasteful. With a mutable source it allocates an immutable duplicate of the whole capture, roughly 3 MB for 756x1008 at four bytes per pixel. It does this only to compress the duplicate and recycle it. Compressing reads a bitmap and never changes it, so the page bitmap can be compressed directly.

The second weakness is on the failure path. scaledBitmap is a local declared inside the try. Suppose file.createNewFile(), the FileOutputStream constructor or compress throws after a scaled copy has been made. The catch cannot reach that copy, so its native allocation waits for the garbage collector. The first call that can throw, createNewFile, comes right after the bitmap is produced.

My fix rests on one rule: a bitmap is recycled by this task only if it is not the page bitmap. I will move the fitting into a private helper, fitThumbnail(width, height). When the capture already fits, it returns the page bitmap itself rather than asking for a copy. Otherwise it returns the result of createScaledBitmap. A second helper, recycleCopy, recycles a bitmap only if it is non-null, not the page bitmap and not already recycled. Both compress calls go through recycleCopy in place of a bare recycle(). scaledBitmap moves out of the try and starts as null so the catch can pass it to recycleCopy. After each successful write I set it back to null so the catch never touches a bitmap that is already handled.

I considered keeping createBitmap and comparing its result with the page bitmap before recycling. That would avoid the wrong recycle but keep the needless full copy in the common case. I also considered createBitmap with a mutable copy, which would always duplicate. Both leave the copy in place for no benefit, so returning the source and guarding the recycle is simpler and cheaper. The guard also covers createScaledBitmap handing back its source. That cannot happen with the current arithmetic, because the limiting axis is always strictly smaller, but the guard costs nothing.

The fitting arithmetic itself must stay exactly as it is, because the stored PNG sizes should not change. The helper keeps the same steps. A limit of zero or less falls back to the capture's own size. The source and target are compared as height/width ratios. On the height-limited side the width becomes the source width divided by the height ratio, truncated to int. On the width-limited side the height is computed the same way. The helper reads the source ratio from the current page bitmap on each call, which equals the value the second block used to reuse. I move the 756x1008 into 300x300 example comment into the helper. That example still gives a ratio of 3.36 and a size of 225x300, because that path is unchanged.

Several comments become false and need fixing. The first one needs fixing because the bitmap compressed there may now be the page bitmap. The second is the note about reusing the source ratio computed earlier, because no such local exists any more. I will reword them to describe the new behaviour. The note at the top of the file, that the shared bitmap is recycled and cleared only after both writes succeed, stays true and becomes more reliable. The catch comment promising that the bitmap is kept now also holds in the no-scale case.

Callers notice nothing different in the API. ThumbnailRunnable still constructs the task with itself and calls executeWith(true, this.path). The return values null, "result_retry" and the path are unchanged. onPostExecute, the blank-page scan, the masking loop, the key derivation and both file names are untouched, so the masked file's byte layout stays the same. The only difference callers see is in the no-scale case with an immutable capture. There the save now succeeds, returns the path and fires onThumbnailReady, where it used to fail silently. In the scaled case the files are the same as before.

Under the new code, the same 756x1008 capture with 0x0 page limits and thumbnail limits of 300x300 goes like this. The first fitThumbnail returns the page bitmap, which is compressed in full, and recycleCopy skips it. The second call is height-limited and yields a 225x300 copy. That copy is compressed into the byte buffer, recycled, then masked and written. The page bitmap is recycled once at the end and the field is cleared. If both limits are 0x0 with the masked copy enabled, both writes use the page bitmap directly, and no allocation happens beyond the PNG buffers.

Some edge cases need care. recycleCopy compares against runnable.pageView.thumbnail as it is at call time. Inside doInBackground that field is only cleared after the last recycleCopy, so the comparison is valid throughout. If the failure happens after scaledBitmap was nulled, the catch call is a no-op. If it happens in the masking section, the buffered copy was already recycled and nulled. An OutOfMemoryError from createScaledBitmap is not an Exception and still escapes as before, which I leave alone.

A test should build a capture that the limits do not shrink, with the masked copy enabled. It should check that both the PNG and the ".enc" file exist, that the result is the path, and that the field was cleared. A second case should check that a 756x1008 capture with 300x300 page limits still produces a 225x300 PNG. A third should force the first write to fail, for example with an unwritable target, and check that the page bitmap is not recycled and the field is still set.

@@ -34,6 +34,43 @@
 
     ThumbnailTask(ThumbnailRunnable runnable) {
         this.runnable = runnable;
+    }
+
+    /**
+     * Fits the page bitmap into the given limits, keeping its aspect ratio. A zero or negative
+     * limit means that axis does not limit the size. When the bitmap already fits, the page
+     * bitmap itself is returned and no copy is made, so the result must be released with
+     * recycleCopy and never recycled directly.
+     */
+    private Bitmap fitThumbnail(int width, int height) {
+        Bitmap source = runnable.pageView.thumbnail;
+        if (width <= 0) width = source.getWidth();
+        if (height <= 0)
+            height = source.getHeight();
+        // Source and target are compared as height/width ratios to pick the limiting axis. A
+        // 756x1008 bitmap (1.33) with a 300x300 limit (1.0) is height-limited: the ratio is
+        // 1008/300 = 3.36, so it becomes 225x300.
+        float scaledBitmapSrcRatio = (float) source.getHeight() / source.getWidth();
+        float desiredScaledBitmapSrcRatio = (float) height / width;
+        if (scaledBitmapSrcRatio > desiredScaledBitmapSrcRatio) {
+            if (source.getHeight() <= height) return source;
+            float ratio = (float) source.getHeight() / height;
+            width = (int) ((float) source.getWidth() / ratio);
+        } else {
+            if (source.getWidth() <= width) return source;
+            float ratio = (float) source.getWidth() / width;
+            height = (int) ((float) source.getHeight() / ratio);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Recycles a bitmap made by fitThumbnail unless it is the shared page bitmap, which stays
+     * alive until both files are written.
+     */
+    private void recycleCopy(Bitmap bitmap) {
+        if (bitmap != null && bitmap != runnable.pageView.thumbnail && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
     @Override
@@ -74,96 +111,36 @@
         FileOutputStream os = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         ByteArrayInputStream in = null;
+        // Kept outside the try so that a copy made before a failure can still be released.
+        Bitmap scaledBitmap = null;
         try {
-            Bitmap scaledBitmap;
-            int width = runnable.pageView.readerHost.getOptions().pageWidth;
-            int height = runnable.pageView.readerHost.getOptions().pageHeight;
-
-            // A zero or negative limit means that axis does not limit the size.
-            if (width <= 0) width = runnable.pageView.thumbnail.getWidth();
-            if (height <= 0)
-                height = runnable.pageView.thumbnail.getHeight();
-            // Source and target are compared as height/width ratios to pick the limiting axis. A
-            // 756x1008 bitmap (1.33) with a 300x300 limit (1.0) is height-limited: the ratio is
-            // 1008/300 = 3.36, so it becomes 225x300.
-            float scaledBitmapSrcRatio = (float) runnable.pageView.thumbnail.getHeight() / runnable.pageView.thumbnail.getWidth();
-
-            float desiredScaledBitmapSrcRatio = (float) height / width;
-            boolean scale;
-            if (scaledBitmapSrcRatio > desiredScaledBitmapSrcRatio) {
-                if (runnable.pageView.thumbnail.getHeight() > height) {
-                    float ratio = (float) runnable.pageView.thumbnail.getHeight() / height;
-                    width = (int) ((float) runnable.pageView.thumbnail.getWidth() / ratio);
-                    scale = true;
-                } else {
-                    scale = false;
-                }
-            } else {
-                if (runnable.pageView.thumbnail.getWidth() > width) {
-                    float ratio = (float) runnable.pageView.thumbnail.getWidth() / width;
-                    height = (int) ((float) runnable.pageView.thumbnail.getHeight() / ratio);
-                    scale = true;
-                } else {
-                    scale = false;
-                }
-            }
-
-            if (scale) {
-                scaledBitmap = Bitmap.createScaledBitmap(runnable.pageView.thumbnail, width, height, true);
-            } else {
-                scaledBitmap = Bitmap.createBitmap(runnable.pageView.thumbnail);
-            }
+            scaledBitmap = fitThumbnail(runnable.pageView.readerHost.getOptions().pageWidth,
+                    runnable.pageView.readerHost.getOptions().pageHeight);
             file.createNewFile();
             os = new FileOutputStream(file);
-            // The scaled copy is recycled right after compressing; the shared thumbnail is still
-            // needed for the masked file.
+            // A scaled copy is recycled right after compressing. When no scaling was needed the
+            // shared thumbnail itself was compressed and stays alive for the masked file.
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            scaledBitmap.recycle();
+            recycleCopy(scaledBitmap);
+            scaledBitmap = null;
             os.close();
 
 
             // A masked thumbnail copy is only saved when thumbnails are used as placeholders.
             if (runnable.pageView.readerHost.getOptions().placeholder == EpubOptions.Placeholder.SHOW_THUMBNAIL
                     && runnable.pageView.readerHost.getOptions().thumbnailEnabled) {
-                width = runnable.pageView.readerHost.getOptions().thumbnailWidth;
-                height = runnable.pageView.readerHost.getOptions().thumbnailHeight;
-
-                if (width <= 0) width = runnable.pageView.thumbnail.getWidth();
-                if (height <= 0)
-                    height = runnable.pageView.thumbnail.getHeight();
-                // The same fit as above with the thumbnail limits. It reuses the source ratio
-                // computed earlier, which is still valid because the source bitmap has not
-                // changed.
-                desiredScaledBitmapSrcRatio = (float) height / width;
-                if (scaledBitmapSrcRatio > desiredScaledBitmapSrcRatio) {
-                    if (runnable.pageView.thumbnail.getHeight() > height) {
-                        float ratio = (float) runnable.pageView.thumbnail.getHeight() / height;
-                        width = (int) ((float) runnable.pageView.thumbnail.getWidth() / ratio);
-                        scale = true;
-                    } else {
-                        scale = false;
-                    }
-                } else {
-                    if (runnable.pageView.thumbnail.getWidth() > width) {
-                        float ratio = (float) runnable.pageView.thumbnail.getWidth() / width;
-                        height = (int) ((float) runnable.pageView.thumbnail.getHeight() / ratio);
-                        scale = true;
-                    } else {
-                        scale = false;
-                    }
-                }
-                if (scale) {
-                    scaledBitmap = Bitmap.createScaledBitmap(runnable.pageView.thumbnail, width, height, true);
-                } else {
-                    scaledBitmap = Bitmap.createBitmap(runnable.pageView.thumbnail);
-                }
+                // The same fit as above with the thumbnail limits; the source bitmap has not
+                // changed, so it is fitted from the same size.
+                scaledBitmap = fitThumbnail(runnable.pageView.readerHost.getOptions().thumbnailWidth,
+                        runnable.pageView.readerHost.getOptions().thumbnailHeight);
                 encodedFile.createNewFile();
                 os = new FileOutputStream(encodedFile);
                 // The PNG is compressed into memory first so that its leading bytes can be masked
                 // before anything reaches the file.
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                scaledBitmap.recycle();
+                recycleCopy(scaledBitmap);
+                scaledBitmap = null;
                 in = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                 byteArrayOutputStream.close();
                 MessageDigest digest = null;
@@ -208,6 +185,8 @@
             // returned, so the listener is not notified, and the bitmap is kept.
             if (file.exists()) file.delete();
             if (encodedFile.exists()) encodedFile.delete();
+            // A scaled copy made before the failure is released; the shared thumbnail is not.
+            recycleCopy(scaledBitmap);
             try {
                 if (in != null) in.close();
             } catch (IOException e1) {
